The checkout screen for several cart items only ever sets the delivery address id when the default address loads. It never takes the id back. Suppose a user opens the screen, goes to the address page, deletes or unsets their default, and comes back. The screen then says there is no address, but submitting still sends the old id as the delivery address. The same stale id also survives an empty or unreadable reply.

Whenever a reload answers without a usable address, the screen should show the no-address state and refuse to submit. This matches what the user sees.

On every onResume the screen calls personal_getAddress, which fetches the default address and, on success, stores addressBean.id in address_id. The submit listener refuses to post only while address_id equals "-1". The id starts at "-1" and is assigned in exactly one place, the success path. None of the failure branches in onResponse touch it. Those are a null response, a reply that is not JSON, a null Gson result, a nonzero code and a null data object. Two of them, the nonzero code and the null data, do replace the name line with the "没有地址信息，请先添加地址信息！" placeholder and blank the address line. So the screen and the gate can disagree.

Here is a concrete case. The first resume loads an address with id "12", so address_id is "12". The user taps priceactivity_setaddress, removes that address in AddressActivity and comes back. The reload now answers with a nonzero code, or with code 0 and no data. The placeholder appears, but address_id is still "12". A tap on submit then passes the check and post_shooping puts "12" into deliveryId, an address the user just removed. After the fix the same sequence leaves address_id at "-1", and the tap gives the existing "请填写收货地址..." toast without sending anything.

The three branches that only toast the no-data string have the same hole. They also leave the previous name and address text on screen. With a null response or a non-JSON body, the user still sees an address that the server never confirmed on this reload.

I want one small private helper that does all three things together: set the placeholder name, clear the address line and reset address_id to "-1". Every branch that ends without an address calls it before its existing toast. The toasts stay exactly as they are. The null, non-JSON and null-result branches keep the temporarily_no_data string, and the nonzero-code branch keeps dataResult.msg. The null-data branch still returns without a toast. The alternative the code suggests is to add an address_id reset next to each of the two existing pairs of setText calls. That would fix only the branches that already clear the view. The screen text and the submit gate would still be kept in sync by hand in five spots. A single helper keeps them from drifting again.

The error listener is the one path I leave alone. A Volley error, such as a timeout after the single retry, says nothing about whether the address still exists. Clearing it there would block a user on a flaky connection with a misleading "please fill in an address" toast. The reload only runs on resume, so they could not easily recover. If the address really is gone, the add_order request will probably reject it on the server side anyway. The class header will say outright that a network error keeps the last address, so the choice is visible rather than accidental.

The change is visible in one way beyond the gate. After a null or non-JSON reply, the name and address lines now switch to the placeholder instead of keeping the previous address. I think that is correct, because the screen no longer shows an address it cannot vouch for. Nothing changes in the request that post_shooping builds, in the idAndNum format, or in the success path, which still fills both lines and assigns addressBean.id.

Three comments become false and need mending. The field comment on address_id says the sentinel only means nothing has loaded yet. The inline comment on the nonzero-code branch describes the two setText calls it no longer makes directly. The comment on the JSON check only mentions the toast. The class header should also mention that a reload without an address takes the id back.

A test should drive two replies in sequence. The first is a successful default address with an id. The second, after another resume, is a nonzero code. Tapping submit after the second must show the address toast and must not reach add_order. The test should also check that the name line reads the placeholder. A second case should repeat this with a body that is not JSON. A third should confirm that a Volley error after a successful load still lets the order through with the earlier id.

@@ -2,7 +2,8 @@
  * Shows the checkout screen for several cart items at once and submits them as a single order.
  * init reads the ShoppingCarBean list and the price and count extras, takes the largest item
  * express fee as the shipping charge, shows the items in a list, and wires the submit, address and
- * item-detail actions. onResume reloads the default address, whose id gates submission. A
+ * item-detail actions. onResume reloads the default address, whose id gates submission; a reload
+ * that answers without an address takes the id back, while a network error keeps the last one. A
  * successful submit opens PayActivity with request code 1112, and onActivityResult then opens the
  * order list and finishes.
  */
@@ -79,8 +80,8 @@
      */
     private Double Carriage = 0.0;//运费
     /**
-     * Sentinel meaning no default address has loaded yet, and submitting is refused while it holds
-     * this value.
+     * Sentinel meaning no default address is currently loaded, and submitting is refused while it
+     * holds this value. A reload that answers without a usable address puts it back.
      */
     private String address_id = "-1";
     private RequestQueue newRequestQueue;
@@ -194,6 +195,16 @@
         if (newRequestQueue != null) newRequestQueue.stop();
     }
 
+    /**
+     * Shows the no-address placeholder and puts address_id back to "-1", so a reload without a
+     * usable address never leaves an earlier address able to pass the submit check.
+     */
+    private void clearAddress() {
+        priceactivity_name.setText("没有地址信息，请先添加地址信息！");
+        priceactivity_address.setText("");
+        address_id = "-1";
+    }
+
     //获取地址
     private void personal_getAddress() {
         String URL = Util.getUrl(this) + "/api/v1/mallOwnerDelivery/find_default_by_userId";
@@ -206,15 +217,17 @@
                     MyLog.e(TAG, "默认地址：" + response);
                 }
                 if (response == null) {
+                    clearAddress();
                     showShortToast(getString(R.string.temporarily_no_data));
                     return;
                 }
-                // Only checks that the reply is JSON; if parsing fails, the no-data toast is shown
-                // and the method returns before Gson runs.
+                // Only checks that the reply is JSON; if parsing fails, the address is cleared, the
+                // no-data toast is shown and the method returns before Gson runs.
                 try {
                     new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearAddress();
                     showShortToast(getString(R.string.temporarily_no_data));
                     return;
                 }
@@ -223,21 +236,20 @@
                         }.getType()
                 );
                 if (dataResult == null) {
+                    clearAddress();
                     showShortToast(getString(R.string.temporarily_no_data));
                     return;
                 }
-                // A nonzero code shows the placeholder text, clears the address line and toasts
-                // the server message.
+                // A nonzero code clears the shown address and its id, then toasts the server
+                // message.
                 if (dataResult.code != 0) {
-                    priceactivity_name.setText("没有地址信息，请先添加地址信息！");
-                    priceactivity_address.setText("");
+                    clearAddress();
                     showShortToast(dataResult.msg);
                     return;
                 }
                 AddressBean addressBean = dataResult.data;
                 if (addressBean == null) {
-                    priceactivity_name.setText("没有地址信息，请先添加地址信息！");
-                    priceactivity_address.setText("");
+                    clearAddress();
                     return;
                 }
                 priceactivity_name.setText("收件人：" + addressBean.deliveryName + "  联系电话：" + addressBean.tel);
